Opening audio or video by drive and file id does nothing when the main module has no registered instance. The file is looked up and passes its type check, then the call returns normally: no screen opens and nothing signals a problem. This module has its own audio and video players, so a playable file should still play. When file preview is unavailable, opening audio should start the audio player with that one track, and opening video should start the video player with the video-room source. When the main module is present, preview must work as it does now, and the invalid-parameter failures must stay.

openAudio and openVideo both end in a safe call on MainModuleApi.getInstance(). With an instance, nav2FilePreview receives a preview object built from the single file. Without one, the safe call evaluates to null and the method finishes. The comment in openAudio says so openly: it returns without navigating and without error. By then the remote lookup has succeeded and the object has the right type, so a good result is thrown away and the user sees no reaction to the tap.

What makes this worth fixing is that the module can play the file itself. openVideoPlayerActivity takes a context, a VideoFileObject and a FileSource, and the class has a matching entry point for audio. The header comment describes these launch methods as passing their arguments straight to the activities' launch helpers, so they do not depend on file preview. At the point where the open methods give up, they already hold everything those launchers need.

I considered throwing IncorrectNavigatorException when MainModuleApi is missing. That would end the silence, but the only message used here is the invalid-parameter one, and it would be wrong because the ids are fine. It would also turn a playable file into an error. Always launching the players directly is the other option the code suggests, but that would drop the preview navigation for every normal call. So preview stays the first choice, and the module's players take over only when there is no instance to ask.

Both methods need the same decision, so I put it in one private helper, previewOrPlay, which takes a preview action and a play action. It reads the instance once, keeps it in a local value and runs exactly one of the two. I make the helper inline because nav2FilePreview is called from suspend functions and may itself be a suspend function. With inlined lambdas the call remains legal either way, without the helper having to be a suspend function or to declare suspend lambda types.

Take openAudio with driveId "d1" and fileId "f1", where the lookup yields an AudioFileObject. If MainModuleApi.getInstance() returns null, the present method returns and no activity is started. With the change, openAudioPlayerActivity is called with the same context, that object and a list holding only that object. If getInstance() returns an instance, both versions call nav2FilePreview once, with a preview object built from the object and a one-item list.

For video the source tag needs care. openVideo builds its preview object with FileSource.VIDEO_ROOM, so the direct launch has to pass VIDEO_ROOM too; otherwise the player would be told that the same request came from somewhere else. With "d1" and "f2" resolving to a video and no main module, the present code again does nothing, whereas the new code calls openVideoPlayerActivity with that video and FileSource.VIDEO_ROOM. VideoPlayUtil.getVideoFileObject probably returns a VideoFileObject, as its name says, which is the type that openVideoPlayerActivity requires.

The type checks stay ahead of the decision. A result that is not an AudioFileObject, or a null from getVideoFileObject, still raises IncorrectNavigatorException with system_invalid_parameter before either action can run, whether or not the main module is there. I also do not treat an exception from nav2FilePreview as a reason to play directly. In that case the main module is present and has had its chance, and catching its failure would hide an error that callers receive today.

One thing still has to be checked. The context given to openAudio or openVideo now reaches the activities' launch helpers in the fallback case. If a caller passes an application context, starting an activity may need the new-task flag, and whether the helpers set it is something to confirm there. The class is registered in ModularConfigAll by its class reference, so it is probably instantiated reflectively; the helper is private and the class still needs no constructor arguments. The header comment, which says the open methods do not start a player directly, and the comment about returning silently both become false and have to be rewritten.

Tests should pin down both branches for each media type. With no MainModuleApi instance, audio should launch the audio player with a one-item list, and video should launch the video player with VIDEO_ROOM. With an instance, nav2FilePreview should be called once and no player launched. A further case should have a lookup of the wrong type with no instance and expect IncorrectNavigatorException and no launch, because that is where a careless fallback would go wrong.

@@ -2,9 +2,10 @@
  * Implements the media-player module's entry points, which open audio or video by drive and file
  * id, launch the player activities and stop background playback. The two suspend open methods look
  * up a file object and check its type. They then wrap it as a one-item preview list and pass it to
- * the main module's file-preview navigation rather than starting a player directly. The launch
- * methods pass their arguments straight to the activities' launch helpers. The class holds no
- * state between calls.
+ * the main module's file-preview navigation. Only when the main module has no instance do they
+ * start this module's own player directly, with the same single file. The launch methods pass
+ * their arguments straight to the activities' launch helpers. The class holds no state between
+ * calls.
  */
 package com.mivano.databox.mediaplayer
 
@@ -31,6 +32,9 @@
     /**
      * A missing FileOperationApi instance, a failed result or a non-audio object all end in an
      * IncorrectNavigatorException with the invalid-parameter message.
+     *
+     * The audio opens in the file preview. Without a MainModuleApi instance it opens in the audio
+     * player instead, as a play list of one.
      */
     override suspend fun openAudio(context: Context, driveId: String?, fileId: String?) {
         val fileObject = FileOperationApi.getInstance()
@@ -39,21 +43,32 @@
                 ?.let { FileObject.fromModel(it) }
         val audioFileObject = fileObject as? AudioFileObject
                 ?: throw IncorrectNavigatorException(context.getString(R.string.system_invalid_parameter))
-        // If MainModuleApi has no instance, the method returns without navigating and without
-        // error.
-        MainModuleApi.getInstance()?.nav2FilePreview(context,
-                PreviewObject.buildPreviewObject(audioFileObject, listOf(audioFileObject)))
+        previewOrPlay(
+                preview = { mainModule ->
+                    mainModule.nav2FilePreview(context,
+                            PreviewObject.buildPreviewObject(audioFileObject, listOf(audioFileObject)))
+                },
+                play = {
+                    openAudioPlayerActivity(context, audioFileObject, listOf(audioFileObject))
+                })
     }
 
     /**
      * Unlike openAudio, the lookup goes through VideoPlayUtil, and the preview is tagged with
-     * FileSource.VIDEO_ROOM.
+     * FileSource.VIDEO_ROOM. Without a MainModuleApi instance the video opens in the video player
+     * instead, with the same file source.
      */
     override suspend fun openVideo(context: Context, driveId: String?, fileId: String?) {
         val videoFileObject = VideoPlayUtil.getVideoFileObject(driveId, fileId)
                 ?: throw IncorrectNavigatorException(context.getString(R.string.system_invalid_parameter))
-        MainModuleApi.getInstance()
-                ?.nav2FilePreview(context, PreviewObject.buildPreviewObject(videoFileObject, listOf(videoFileObject), FileSource.VIDEO_ROOM))
+        previewOrPlay(
+                preview = { mainModule ->
+                    mainModule.nav2FilePreview(context,
+                            PreviewObject.buildPreviewObject(videoFileObject, listOf(videoFileObject), FileSource.VIDEO_ROOM))
+                },
+                play = {
+                    openVideoPlayerActivity(context, videoFileObject, FileSource.VIDEO_ROOM)
+                })
     }
 
     override fun openVideoPlayerActivity(context: Context?, videoFileObject: VideoFileObject, fileSource: FileSource) {
@@ -76,4 +91,19 @@
     override fun getVideoPlayerActivityClass(): Class<*> {
         return VideoPlayerActivity::class.java
     }
+
+    /**
+     * Runs [preview] with the main module if it has an instance, otherwise runs [play]. A failure
+     * inside [preview] is passed on to the caller and does not lead to [play].
+     *
+     * Inline, so that both actions may call suspend functions when the caller is one.
+     */
+    private inline fun previewOrPlay(preview: (MainModuleApi) -> Unit, play: () -> Unit) {
+        val mainModule = MainModuleApi.getInstance()
+        if (mainModule != null) {
+            preview(mainModule)
+        } else {
+            play()
+        }
+    }
 }
